A domain counts as shared when its account mapping holds more than one row, even if every row names the same account. A domain that belongs to a single account can therefore be treated as shared. The account list written into an integration's JSON has the same weakness: an account mapped twice to the service appears twice. Repeated mapping rows for one account should count as that one account in both places. Domains mapped to two or more different accounts must stay shared, and the integration's accounts must keep their present order and content apart from the repeats.

The description above isSharedDomain says a domain is shared when DomainAccountMapping has rows for more than one account. The method does something weaker: it fetches the rows for the domain and returns whether their number is greater than one. Rows and accounts are the same count only as long as no account is mapped twice to the same domain. The comment inside the method even admits that any two rows give true, so the gap is between the stated rule and the test, not in how the rows are selected.

modifyIntegrationJSONForMSP makes the same assumption in another form. It walks the IntegrationAccountMapping rows of the service and puts one JSON object with id and name into the array per row. Nothing remembers which accounts have already been written, so a second row for the same account produces a second, identical entry. The integration code passes its own JSON object in here, so whatever reads that JSON afterwards probably sees the repeated account too.

Take domain 301 with two mapping rows that both carry account 7. The present test sees a size of 2, and 2 > 1 gives true, although only one account is involved. Collecting the account ids first gives the set {7}, whose size is 1, so the answer becomes false. If the two rows carry 7 and 9, the size is 2 both before and after, and the domain is shared either way. For a service whose rows name accounts 7, 9 and 7 in that order, the array holds three entries today, for 7, 9 and 7; with distinct ids it holds two, for 7 and then 9.

Both methods need the same thing, the distinct accounts behind a mapping table, so I put that into one private helper next to eq. It takes the table name and the criteria, reads ACCOUNTID from each row and returns a set. Writing the rule down once matters here because the mistake is precisely that each method reads rows and silently takes them for accounts. Both tables already name the column ACCOUNTID, so the helper needs no further parameter for it.

I considered patching each method separately. In the integration method that would mean keeping a set beside the JSONArray or searching the array for an id before each put, and in isSharedDomain a loop that compares each row with the first. Either works, but it leaves two versions of one rule. Removing repeated rows from the tables is no answer either: it would touch stored data, and these methods would still depend on the tables staying clean. Whether the schema already forbids repeats in one of these tables still has to be checked; the result is correct in both cases.

The order of the integration's accounts should not move, which is why the helper uses a LinkedHashSet and not a plain HashSet. Accounts come out in the order in which the rows first name them, so a service without repeats gets exactly the array it gets now. The ids are Long objects, and the set compares them by value, so two rows read separately from the database still collapse into one id. The name is now looked up once per account instead of once per row.

Empty results need no special treatment. A domain with no mapping rows gives an empty set, and 0 > 1 is false as expected. A service with no rows gives no loop passes, so the "accounts" entry is still replaced by an empty array. The method signatures stay as they are, and isDomainSharedForAccount only asks whether any row matches a domain and account, so repeats never mattered to it. The comment in isSharedDomain about counting rows becomes false and has to be rewritten along with the test.

A test should pin down four cases for the domain: no rows, one row, two rows for the same account, and two rows for different accounts, with only the last one shared. For the integration, rows naming 7, 9 and 7 should yield exactly the ids 7 and 9 in that order, each with its name. A run without repeats should confirm that the array is the same as before.

@@ -11,7 +11,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -58,6 +60,22 @@
 		return new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL);
 	}
 
+	/**
+	 * The accounts named by the matching rows of a mapping table, each account once, in the order
+	 * in which the rows first name them. Several rows can name the same account, so the helpers
+	 * that ask which accounts are mapped, or how many, use this instead of the rows themselves.
+	 */
+	private static Set<Long> getMappedAccounts(String table, Criteria criteria) throws Exception
+	{
+		Set<Long> accountIds = new LinkedHashSet<>();
+		Iterator it = DataAccessUtil.getInstance().get(table, criteria).getRows(table);
+		while(it.hasNext())
+		{
+			accountIds.add((Long) ((Row) it.next()).get("ACCOUNTID"));
+		}
+		return accountIds;
+	}
+
 	/** Desk rules that depend on accounts. */
 	public static class MSPDeskUtil
 	{
@@ -143,14 +161,17 @@
 			return siteId == null || (provider != null && provider.equals(ACCOUNT_UTIL.getAccountForSite(siteId)));
 		}
 
-		/** Adds the accounts the integration is enabled for (IntegrationAccountMapping) to its JSON. */
+		/**
+		 * Adds the accounts the integration is enabled for (IntegrationAccountMapping) to its JSON,
+		 * each account once.
+		 */
 		public void modifyIntegrationJSONForMSP(String name, Long serviceId, JSONObject integration) throws Exception
 		{
 			JSONArray accounts = new JSONArray();
-			Iterator it = DataAccessUtil.getInstance().get("IntegrationAccountMapping", eq("IntegrationAccountMapping", "SERVICEID", serviceId)).getRows("IntegrationAccountMapping");
-			while(it.hasNext())
-			{
-				Long accountId = (Long) ((Row) it.next()).get("ACCOUNTID");
+			// An account that is mapped to the service by several rows gets a single entry, at the
+			// place of its first row.
+			for(Long accountId : getMappedAccounts("IntegrationAccountMapping", eq("IntegrationAccountMapping", "SERVICEID", serviceId)))
+			{
 				accounts.put(new JSONObject().put("id", accountId).put("name", ACCOUNT_UTIL.getAccountName(accountId)));
 			}
 			// Replaces any "accounts" entry already in the JSON; with no mapping rows it becomes
@@ -254,9 +275,10 @@
 		/** A domain shared by accounts has rows in DomainAccountMapping for more than one account. */
 		public boolean isSharedDomain(Long domainId) throws Exception
 		{
-			// Counts mapping rows, not distinct accounts, so any two rows for the domain give
-			// true.
-			return DataAccessUtil.getInstance().get("DomainAccountMapping", eq("DomainAccountMapping", "DOMAINID", domainId)).size("DomainAccountMapping") > 1;
+			// Counts distinct accounts, not mapping rows, so a domain whose rows all name the same
+			// account is not shared.
+			Set<Long> accountIds = getMappedAccounts("DomainAccountMapping", eq("DomainAccountMapping", "DOMAINID", domainId));
+			return accountIds.size() > 1;
 		}
 
 		public boolean isDomainSharedForAccount(Long domainId, Long accountId) throws Exception
